The upload step acts on every tap, even one that no longer makes sense. Pressing Next twice, or Cancel and then Next, tells the coordinator twice that the step is passed. A second Retry while an upload is already requested, or a Retry after the step has been left, still asks for another upload.

Leaving should be reported once until the view is attached again. An upload request should count only as the first one or after a failure, and never once the step has been left. The automatic first upload, retry after a failure, and leaving again after coming back must keep working.

UploadPresenter sits between the buttons of the upload step and two receivers: the state controller, which gets an UploadMessage.Upload, and the coordinator, which gets onStepPassed. At present it forwards every action unconditionally. onNextPressed calls coordinator.onStepPassed() directly, the Cancel branch of onEventEmitted does the same, and the Upload branch always calls controller.consume. Nothing in these methods remembers what has already been asked.

That matters because taps are not synchronised with what the screen shows. In UploadFragment, btnNextStep calls onNextPressed on each click and btnRetry calls onEventEmitted(UploadAction.Upload) on each click. Two clicks can be queued before navigation has removed the screen, so the presenter has to expect the second one.

The clearest case is a double press on Next. Today the first press calls onStepPassed and so does the second, which makes two calls for one step. Cancel followed quickly by Next gives the same two calls, since both paths end at the coordinator. What the coordinator does with the extra call still has to be checked, but a signal that means the step is passed should not arrive twice for one departure, because a flow that advances on it could probably skip or reopen a screen.

Retry has a similar gap. States travel through observeOnMainThread before handleUploadState renders them, so there is a short interval after a Retry in which the failure screen can still take a tap. The presenter sends a second Upload message in that interval. The controller's state logic may already tolerate it, and that still has to be checked. However, the presenter is the place that knows the tap is stale, and it should not depend on the controller to discard it.

The third case combines the two. After Cancel or Next, a late Retry still reaches controller.consume and can start work for a step the user has just left. Nobody is waiting for that upload on this screen any more, so the request should be dropped.

I want two facts remembered: whether an upload request is outstanding, and whether the step has been left. I put them in a small private class, ActionGate, with tryStartUpload and tryLeave as the questions, and onUploadFailed and onViewAttached as the events that reopen it. Two loose booleans in the presenter would also work, but the rules would then be spread over four methods, and the link between leaving and uploading would be easy to miss.

I considered a time window that ignores a second tap for some fixed number of milliseconds. It would need an arbitrary number, it would fail when navigation takes longer than that number, and it would do nothing for a Retry that arrives after the step has been left. Deriving the answer from states and attachment needs no clock and is deterministic in a test. Disabling the buttons in the view is another option, but it would leave onEventEmitted open to events from other sources, and it would mean changing more than the presenter.

The upload flag becomes true when a request is accepted and false only when handleUploadState receives UploadState.Failure. Initial and Pending leave it alone, because both mean that loading is shown. Success leaves it alone too, so an Upload after success is dropped: there is nothing left to retry. This matches the one state in which the user is told that something went wrong and retrying makes sense.

Order matters in two places. In requestUpload the gate closes before controller.consume runs. If a test uses an immediate scheduler, a failure may be handled inside that consume call, and closing the gate afterwards would overwrite the reopening and block Retry for good. In handleUploadState the gate opens before showFailureState is called, so a view that reacts at once finds Retry already accepted.

The leave flag cannot be permanent. If the next screen lets the user go back and this presenter survives, Next has to work again. I therefore override attachView, which Moxy calls when a view is attached, and reset the flag there before calling super. The upload flag is deliberately not reset at that point, because a reattached view does not mean that the running upload has ended. After a rotation during Pending, an extra Upload is still dropped. One assumption needs checking against the coordinator: onStepPassed should really take the user off this screen, because otherwise Next stays inactive until the view is reattached.

The automatic start is unaffected. On the first attachment both flags are false, super.attachView leads to onFirstViewAttach, and its call to onEventEmitted(UploadAction.Upload) passes the gate as the first request. The state stream is subscribed before that, as it is now, so the states caused by the message still reach handleUploadState.

Take a failure with 3 of 5 photos uploaded. The view gets showFailureState(3, 5) both today and afterwards. If the user then taps Retry twice before a new state is rendered, the present code calls controller.consume twice. With the gate, the first tap finds uploadRequested false, sets it to true and sends one message, and the second finds it true and sends nothing. If that attempt also fails, the flag goes back to false and the next Retry is accepted. For Next, Next, Cancel on one attached view, the present code gives three onStepPassed calls, while the new code gives one.

I leave rendering as it is after the step has been left. States that arrive late still go to viewState, which keeps the latest one correct for a user who comes back. Leaving also does not cancel uploads that are already running, since the existing comment only promises that Cancel does not wait for them. The gate needs no locking: clicks and view attachment happen on the main thread, and states are moved there by observeOnMainThread. The signatures of onNextPressed and onEventEmitted keep their parameters, so UploadFragment needs no change.

Tests should pin down the call counts. Two presses of Next must give one onStepPassed, and so must Cancel followed by Next. After detaching and attaching the view, one further press must give exactly one more call. For uploads, a test should check that a second Upload before any failure sends no extra work to the interactor, that an Upload after a Failure does, and that an Upload after Cancel does not, even when the last state was a Failure.

@@ -3,7 +3,8 @@
  * controller, renders the states it emits, and tells the coordinator when the step is done. The
  * upload starts by itself when the first view attaches. The controller runs each upload command
  * through UploadInteractor and feeds each outcome back in as a success or failure message. The
- * controller holds the Rx subscriptions and disposes of them with the presenter.
+ * controller holds the Rx subscriptions and disposes of them with the presenter. Repeated and late
+ * user actions are dropped here, before they reach the controller or the coordinator.
  */
 package com.lorvilin.presentation.photocontrol.upload
 
@@ -34,6 +35,7 @@
 
     private val initialState = UploadState.Initial(data.result.list)
     private val controller = UploadController(interactor, data, initialState)
+    private val gate = ActionGate()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,18 +44,29 @@
         controller.dispose()
     }
 
+    /**
+     * Leaves the step. Another press does nothing until a view is attached again.
+     */
     fun onNextPressed() {
-        coordinator.onStepPassed()
-    }
-
-    /**
-     * Cancel leaves the step the same way onNextPressed does, without waiting for uploads.
+        leaveStep()
+    }
+
+    /**
+     * Cancel leaves the step the same way onNextPressed does, without waiting for uploads. Upload
+     * is accepted as the first request and after a failure, and is dropped at any other time.
      */
     fun onEventEmitted(action: UploadAction) = when (action) {
-        UploadAction.Upload -> controller.consume(UploadMessage.Upload())
-        UploadAction.Cancel -> coordinator.onStepPassed()
-    }
-
+        UploadAction.Upload -> requestUpload()
+        UploadAction.Cancel -> leaveStep()
+    }
+
+
+    override fun attachView(view: View) {
+        // The user may have come back to this step, so it can be left once more. The gate is reset
+        // before the view gets its state, so the buttons it shows already work.
+        gate.onViewAttached()
+        super.attachView(view)
+    }
 
     override fun onFirstViewAttach() {
         controller.observe()
@@ -66,17 +79,80 @@
         onEventEmitted(UploadAction.Upload)
     }
 
+    private fun requestUpload() {
+        // The gate closes before the message is sent, so a failure that is handled while consume
+        // is still running can open it again.
+        if (gate.tryStartUpload()) {
+            controller.consume(UploadMessage.Upload())
+        }
+    }
+
+    private fun leaveStep() {
+        if (gate.tryLeave()) {
+            coordinator.onStepPassed()
+        }
+    }
+
     private fun handleUploadState(state: UploadState) {
         // Initial and Pending both show loading. Failure passes the number of successful uploads
         // as sent, so 3 of 5 photos uploaded gives showFailureState(3, 5).
         when (state) {
             is UploadState.Initial, is UploadState.Pending -> viewState.showLoadingState()
 
-            is UploadState.Failure -> viewState.showFailureState(state.success.size, state.count)
+            is UploadState.Failure -> {
+                // Only a failure makes another upload request meaningful.
+                gate.onUploadFailed()
+                viewState.showFailureState(state.success.size, state.count)
+            }
 
             is UploadState.Success -> {
                 viewState.showSuccessState()
             }
+        }
+    }
+
+    /**
+     * Decides whether a user action still makes sense. It is used on the main thread only, where
+     * clicks, view attachment and rendered states all arrive.
+     */
+    private class ActionGate {
+
+        private var uploadRequested = false
+        private var stepLeft = false
+
+        /**
+         * Returns true if an upload may be requested now, and then refuses further requests until
+         * onUploadFailed is called.
+         */
+        fun tryStartUpload(): Boolean {
+            if (stepLeft || uploadRequested) {
+                return false
+            }
+            uploadRequested = true
+            return true
+        }
+
+        /**
+         * Returns true if the step may be left now, and then refuses every action until
+         * onViewAttached is called.
+         */
+        fun tryLeave(): Boolean {
+            if (stepLeft) {
+                return false
+            }
+            stepLeft = true
+            return true
+        }
+
+        fun onUploadFailed() {
+            uploadRequested = false
+        }
+
+        /**
+         * Keeps uploadRequested, because a new view does not end an upload that is running.
+         */
+        fun onViewAttached() {
+            stepLeft = false
         }
     }
 
@@ -128,6 +204,9 @@
 
     interface Coordinator {
 
+        /**
+         * Called at most once for each time a view is attached, however often the user taps.
+         */
         fun onStepPassed()
     }
 
